Most providers in CloseTaskWorkStateModule only build one object, yet each wraps that single construction in a block body with its own return. providePresentation nests this twice, and provideUpdateState spells out as named arguments the same DataLocker and repository pair that its neighbours pass by position. The extra ceremony hides how alike these providers are. Apart from provideController, which can stay as it is, every provider should read directly as the object it supplies, in one consistent form. Signatures, declared return types, the objects built and the explanatory comments must stay the same, so callers notice nothing.

Each provider I am looking at does exactly one thing: it calls a constructor, or in providePresentation creates an anonymous object, and returns the result. None of them has a local variable, a branch or a second statement. The block body and the return keyword therefore carry no information, but a reader still has to check each block to learn that nothing else happens in it.

providePresentation is the worst case, because the pattern occurs there at two levels. The outer function returns an object, and create inside that object returns a CloseTaskWorkStatePresenter, so the snippet ends in three closing braces after the constructor call. provideUpdateState has a different oddity. It passes dataLocker and repository as named arguments over several lines, while provideInitState and provideGetSelectedState pass the same two values by position on one line. That suggests a difference between the three use cases where, for wiring purposes, there is none.

Kotlin expression bodies fit this well. I put the equals sign after the declared return type and start the expression on the next line at the existing indentation. This placement keeps the multi-line argument lists in create and provideDraneZaAndFinish where they are, and it leaves room for long names such as GetSelectedOfferStateCloseTaskWorkState, which would make a very long line if the type and the constructor call stood together.

I considered a shared helper for the providers that take a DataLocker and a CloseTaskWorkStateRepository. It would need a constructor reference or a lambda per type, and each provider would still need its own signature, so it would add indirection to calls that are already one line long. I also considered turning the anonymous object into a lambda. That only works if CloseTaskWorkStatePresenterFactory is declared as a fun interface, which I would have to check, and the explicit object works either way. The task leaves provideController alone, so I do not touch it.

I keep every return type explicit, although an expression body would allow me to omit it. These functions are called from Java factory classes, which pass each result through Preconditions.checkNotNullFromProvides, so the compiled signatures should stay fixed by declaration and not by inference. Parameter names, order and types are unchanged as well. For provideUpdateState, moving to positional arguments relies on the constructor taking the DataLocker first, which the module's own documentation of these use cases says. The two types are different, so a wrong order would most likely fail to compile and not go unnoticed.

The comments inside the bodies still hold, and I leave them directly above the expressions they explain. The one in create says that the fragment serves as both lifecycleOwner and view, the one in provideCloseTaskRepository says that only taskId is taken from the request, and the one in provideDraneZaAndFinish gives the argument order. A comment between the equals sign and the expression is valid Kotlin, so none of them has to move or be reworded.

Two examples show that behaviour is preserved. If create is called with fragment A and then with fragment B, the present lines build two presenters, the first with A as lifecycleOwner and view, the second with B, and both with the same reducer and resourcesManager. The new lines do the same, because the object still captures those two parameters and the constructor call still runs on every call of create. If provideUpdateState receives locker L and repository R, it builds a new UpdateCloseTaskWorkState from L and R under both forms, and a second call builds another instance.

Compilation is the main check here, since it covers the signatures, the argument types and the Java callers. If a test is wanted, it should pin down that two calls of create on one factory return distinct presenters, because that is the only place where construction is deferred. It could also confirm that each call of provideUpdateState returns a new object, so that nobody later turns these providers into stored values by accident.

@@ -73,20 +73,18 @@
     fun providePresentation(
         reducer: CloseTaskWorkStateReducer,
         resourcesManager: ResourceProvider
-    ): CloseTaskWorkStatePresenterFactory {
-        return object : CloseTaskWorkStatePresenterFactory {
-            override fun create(fragment: CloseTaskWorkStateFragment): CloseTaskWorkStatePresenter {
+    ): CloseTaskWorkStatePresenterFactory =
+        object : CloseTaskWorkStatePresenterFactory {
+            override fun create(fragment: CloseTaskWorkStateFragment): CloseTaskWorkStatePresenter =
                 // The fragment serves as both lifecycleOwner and view, so it must implement both
                 // roles.
-                return CloseTaskWorkStatePresenter(
+                CloseTaskWorkStatePresenter(
                     reducer = reducer,
                     lifecycleOwner = fragment,
                     view = fragment,
                     resourcesManager = resourcesManager
                 )
-            }
         }
-    }
 
     /**
      * Takes the same DataLocker and CloseTaskWorkStateRepository pair as the init, update and
@@ -95,19 +93,17 @@
     fun provideReducer(
         dataLocker: DataLocker,
         repository: CloseTaskWorkStateRepository
-    ): CloseTaskWorkStateReducer {
-        return CloseTaskWorkStateReducer(dataLocker, repository)
-    }
+    ): CloseTaskWorkStateReducer =
+        CloseTaskWorkStateReducer(dataLocker, repository)
 
     fun provideCloseTaskRepository(
         repositoryDelegate: RepositoryDelegate,
         closeTaskRequest: CloseTaskRequest
-    ): CloseTaskWorkStateRepository {
+    ): CloseTaskWorkStateRepository =
         // Only taskId is taken from the request, so each repository is bound to one task. The
         // whole CloseTaskRequest goes to the controller and to
         // GetSelectedOfferStateCloseTaskWorkState.
-        return CloseTaskWorkStateRepository(repositoryDelegate, closeTaskRequest.taskId)
-    }
+        CloseTaskWorkStateRepository(repositoryDelegate, closeTaskRequest.taskId)
 
     /**
      * InitCloseTaskWorkState, UpdateCloseTaskWorkState and GetSelectedCloseTaskWorkState share one
@@ -117,26 +113,20 @@
     fun provideInitState(
         dataLocker: DataLocker,
         repository: CloseTaskWorkStateRepository
-    ): InitCloseTaskWorkState {
-        return InitCloseTaskWorkState(dataLocker, repository)
-    }
+    ): InitCloseTaskWorkState =
+        InitCloseTaskWorkState(dataLocker, repository)
 
     fun provideUpdateState(
         dataLocker: DataLocker,
         repository: CloseTaskWorkStateRepository
-    ): UpdateCloseTaskWorkState {
-        return UpdateCloseTaskWorkState(
-            dataLocker = dataLocker,
-            repository = repository
-        )
-    }
+    ): UpdateCloseTaskWorkState =
+        UpdateCloseTaskWorkState(dataLocker, repository)
 
     fun provideGetSelectedState(
         dataLocker: DataLocker,
         repository: CloseTaskWorkStateRepository
-    ): GetSelectedCloseTaskWorkState {
-        return GetSelectedCloseTaskWorkState(dataLocker, repository)
-    }
+    ): GetSelectedCloseTaskWorkState =
+        GetSelectedCloseTaskWorkState(dataLocker, repository)
 
     /**
      * Unlike the three above, this use case takes CloseTaskInfoRepository instead of the
@@ -146,9 +136,8 @@
         dataLocker: DataLocker,
         repository: CloseTaskInfoRepository,
         closeTaskRequest: CloseTaskRequest
-    ): GetSelectedOfferStateCloseTaskWorkState {
-        return GetSelectedOfferStateCloseTaskWorkState(dataLocker, repository, closeTaskRequest)
-    }
+    ): GetSelectedOfferStateCloseTaskWorkState =
+        GetSelectedOfferStateCloseTaskWorkState(dataLocker, repository, closeTaskRequest)
 
     /**
      * The only use-case here that takes both repositories together with the network
@@ -159,17 +148,16 @@
         repository: CloseTaskInfoRepository,
         closeTaskWorkStateRepository: CloseTaskWorkStateRepository,
         draneZaAndFinish: DraneZaAndFinish
-    ): DraneZaAndFinishCloseTaskWorkState {
+    ): DraneZaAndFinishCloseTaskWorkState =
         // Arguments are positional, in the order network interactor, DataLocker, info repository,
         // work-state repository. The two repositories have different types, so swapping them would
         // not compile.
-        return DraneZaAndFinishCloseTaskWorkState(
+        DraneZaAndFinishCloseTaskWorkState(
             draneZaAndFinish,
             dataLocker,
             repository,
             closeTaskWorkStateRepository
         )
-    }
 
 
 }
